The network log shows every entry it holds, and the only way to find a particular request is to scroll and open entries one by one. On a busy session that makes the full-screen log hard to use. In full-screen mode I want to type some text and see only the entries that contain it anywhere in their request or response text, ignoring case. It should show how many entries match out of the total and be easy to reset. The typed text should survive leaving and reopening full-screen mode. The inline log must keep showing everything.

Today Content hands state.lines straight to items inside the LazyColumn, so the list is always the complete log in the order the state delivers it. The only thing about the list that differs by mode is the 24dp top padding applied when expandedState is true. Nothing on this screen narrows the list, so finding one call means scrolling through all of them.

The collapsed form makes that worse, because LineItem switches between a short summary and a full request and response breakdown. If the detail I remember is a header value or a field in a body, the summary may not contain it, and I have to open entries until I find the right one. A useful filter therefore has to look at the detail fields as well as at the message.

Full-screen mode is the right home for this. It already reserves a strip for the toggle tab and has room for one more row, while inline the list starts at the very top with the tab drawn over it. An input field there would either collide with the tab or force the list down, which would change the inline layout for every caller. So I show the field only when expandedState is true, and I apply the filter under the same condition. A filter that kept working inline without its field would hide entries with no explanation.

The filtering could also live in the caller, behind NetworkLogState, but that would need a new callback on NetworkLogScreen and work in every place that uses it. The narrowing is purely a matter of presentation, just like the expanded flag, which this composable already owns. Keeping it here leaves the public signature of NetworkLogScreen exactly as it is: scrollState, state and onClearClick.

Within the file, the text has to be held in NetworkLogScreen and not in Content. Content is composed in two different places, once inside the Dialog's Surface and once inline, so anything remembered inside it is discarded when the user switches modes. Someone who closes the dialog to trigger another request and then reopens it would have to type the text again. I hold it in a MutableState next to expandedState and pass it to both calls. Like expandedState, it uses plain remember, so it is lost if the composition is recreated, which matches what already happens to full-screen mode.

The match itself is a substring test with ignoreCase set to true over all the text fields of an entry: message, method, url, host, params, both forms of the request body, response, responseformattedBody, and each string in headers and responseHeaders. I include both body and formattedBody because formatting probably changes the spacing. A fragment copied from the formatted view could otherwise fail to match the very entry it came from. Each header is tested separately, so a match never spans two headers.

Take a log with three entries: a GET to /users/7, a POST to /orders whose body is {"userId":7}, and a websocket message "ping". Suppose the word "user" appears in no other field of the last one. At present full-screen mode draws all three, whatever I am looking for. With "user" typed, visibleLines holds the first two, in the same order, and the field shows 2/3. The POST is found through its body, even though its summary may not mention a user at all.

Typing "USER " with a trailing space gives the same two entries, because the text is trimmed before matching and case is ignored. Typing "zzz" gives an empty list and 0/3, which tells the user that the log has entries but none of them match. Typing only spaces trims to an empty query, so all three entries stay and the count reads 3/3. The close icon is still offered in that case, because the raw text is not empty.

For layout, the field and the LazyColumn go into a Column that takes over the conditional 24dp top padding. The field then sits directly below the tab and the list starts below the field. Inline, the Column has neither padding nor field, so its only child is the list, which starts where it starts now. The LazyColumn needs no weight as the last child, since a Column offers it the height that remains after the field.

I compute visibleLines directly during composition and do not wrap it in remember keyed on state.lines. If lines were a mutable snapshot list, the same instance would be used as the key while its contents changed, and new requests would not show up in a filtered view. Filtering again on each recomposition of Content avoids that risk. The cost is one pass over the entries for each keystroke or new entry, which is acceptable for a debug log. It still has to be checked that formattedBody and responseformattedBody are stored values and not formatted on each read, because the filter reads them for every entry.

New entries that arrive while a filter is active go through the same test, so they appear if they match, and only raise the total if they do not. Filtering never writes to state.lines, it only derives a second list. Clearing is still handed to the caller through onClearClick, so it probably removes the hidden entries as well, which is what I would expect from clearing a log.

The items keep it.id as their key, so a LineItem is still tied to its entry and not to its position in the shorter list. An entry opened before filtering should probably still be open when the filter is reset, although that depends on how the lazy list stores saved state for items that leave it. The caller's LazyListState is shared by the filtered and the complete list, so the scroll position may shift when the list shrinks. I accept that, because resetting the scroll on each keystroke would interfere with a position the caller owns.

The input is a BasicTextField from the foundation library that this file already uses. A Material text field would bring its own container and padding, which do not fit the black log, so I draw a thin white border, a grey hint and a white cursor instead. The row has a minimum height of 24dp, the same as the close icon, so the list does not jump when the count and the icon appear with the first character. The icon is the existing ic_close drawable.

A Compose test should open full-screen mode with the three entries above, type "user", and assert that the GET and the POST are displayed, the ping is not, and 2/3 is shown. It should then collapse the log and assert that all three are present inline, and expand it again to find the text still there. Tapping the close icon should bring all three back. Separate cases should cover a match found only in a response header and a query that differs only in case, because those are the easiest to lose if the set of searched fields changes later.

@@ -4,7 +4,8 @@
  * entries. NetworkLogScreen owns the expanded flag and composes Content either inline or inside a
  * Dialog, passing the same caller-owned LazyListState and callback both ways. Each entry is drawn
  * by LineItem, which holds its own saveable flag and switches between a short summary and a full
- * request and response breakdown. Clearing is handed to the caller through onClearClick.
+ * request and response breakdown. Clearing is handed to the caller through onClearClick. In
+ * full-screen mode a text filter narrows the list to the entries that contain the typed text.
  */
 package com.valvorix.common.common_main.presentation.network_log.compose
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -44,7 +46,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -218,6 +222,8 @@
     // This uses plain remember rather than rememberSaveable, so full-screen mode is lost if the
     // composition is recreated.
     val expandedState = remember { mutableStateOf(false) }
+    // Held here rather than in Content, so the filter text outlives closing the dialog.
+    val filterState = remember { mutableStateOf("") }
 
     if (expandedState.value) {
         // usePlatformDefaultWidth = false removes the platform's dialog width limit, so the
@@ -235,6 +241,7 @@
                     scrollState = scrollState,
                     state = state,
                     expandedState = expandedState,
+                    filterState = filterState,
                     onClearClick = onClearClick
                 )
             }
@@ -244,20 +251,88 @@
             scrollState = scrollState,
             state = state,
             expandedState = expandedState,
+            filterState = filterState,
             onClearClick = onClearClick
         )
     }
 }
 
 /**
- * Lays out the entry list, the expand tab and the clear button stacked in one black Box.
- * expandedState is both read and flipped here.
+ * Tells whether any request or response text of the entry contains the query, ignoring case.
+ */
+private fun NetworkLogItem.matchesFilter(query: String): Boolean {
+    // Both body forms are searched, so text copied from either view finds its entry.
+    val texts = listOf(
+        message, method, url, host, params, body, formattedBody, response, responseformattedBody
+    )
+    return texts.any { it.contains(query, ignoreCase = true) } ||
+        headers.any { it.contains(query, ignoreCase = true) } ||
+        responseHeaders.any { it.contains(query, ignoreCase = true) }
+}
+
+/**
+ * Single-line input for the entry filter. Once it holds text, it also shows the number of matching
+ * entries out of the total and a close icon that empties it.
+ */
+@Composable
+private fun NetworkLogFilterField(
+    text: String,
+    shownCount: Int,
+    totalCount: Int,
+    onTextChange: (String) -> Unit
+) {
+    // The minimum height equals the icon size, so the row does not grow when the icon appears.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(4.dp)
+            .border(1.dp, Color.White, RoundedCornerShape(8.dp))
+            .padding(8.dp)
+            .defaultMinSize(minHeight = 24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            if (text.isEmpty()) {
+                Text(text = "Filter entries", color = Color.Gray, fontSize = 14.sp)
+            }
+            BasicTextField(
+                value = text,
+                onValueChange = onTextChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+                cursorBrush = SolidColor(Color.White),
+                singleLine = true,
+            )
+        }
+        if (text.isNotEmpty()) {
+            Text(
+                text = "$shownCount/$totalCount",
+                color = Color.White,
+                fontSize = 14.sp,
+                modifier = Modifier.padding(horizontal = 8.dp)
+            )
+            Image(
+                painter = painterResource(R.drawable.ic_close),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .clickableWithLightRipple(shape = CircleShape) { onTextChange("") },
+                colorFilter = ColorFilter.tint(Color.White),
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the entry list, the expand tab and the clear button stacked in one black Box, with the
+ * filter field above the list in full-screen mode. expandedState is both read and flipped here.
  */
 @Composable
 private fun Content(
     scrollState: LazyListState,
     state: NetworkLogState,
     expandedState: MutableState<Boolean>,
+    filterState: MutableState<String>,
     onClearClick: () -> Unit
 ) {
     Box(
@@ -265,22 +340,41 @@
             .fillMaxSize()
             .background(Color.Black)
     ) {
-        // In full-screen mode the list is pushed down by 24dp, which is the height of the toggle
-        // tab, so the first entry starts below it.
-        LazyColumn(
-            state = scrollState,
+        // The filter applies only where its field is shown, so the inline log stays complete.
+        val query = filterState.value.trim()
+        val visibleLines = if (expandedState.value && query.isNotEmpty()) {
+            state.lines.filter { it.matchesFilter(query) }
+        } else {
+            state.lines
+        }
+
+        // In full-screen mode the filter field and the list are pushed down by 24dp, which is the
+        // height of the toggle tab, so both start below it.
+        Column(
             modifier = Modifier
                 .optional(expandedState.value) {
                     padding(top = 24.dp)
                 }
         ) {
-            // Entries are keyed by id, so each LineItem keeps its expanded state when lines are
-            // added or removed. Compose's lazy lists reject duplicate keys, so ids must be unique.
-            items(
-                items = state.lines,
-                key = { it.id }
-            ) { item ->
-                LineItem(item)
+            if (expandedState.value) {
+                NetworkLogFilterField(
+                    text = filterState.value,
+                    shownCount = visibleLines.size,
+                    totalCount = state.lines.size,
+                    onTextChange = { filterState.value = it }
+                )
+            }
+
+            LazyColumn(state = scrollState) {
+                // Entries are keyed by id, so each LineItem keeps its expanded state when lines are
+                // added or removed. Compose's lazy lists reject duplicate keys, so ids must be
+                // unique.
+                items(
+                    items = visibleLines,
+                    key = { it.id }
+                ) { item ->
+                    LineItem(item)
+                }
             }
         }
 
